A work type can point at another one through `link`, and only a comment on the field says that a non-zero link takes precedence over the work type's own id. Every screen or request that handles work types has to apply that rule itself, including the null and 0 cases. `WorkTypeBean` should give the id to use, find the work type an entry stands for, find the entries standing for a given one, and reduce a list to distinct real work types. Missing or circular links must neither fail nor hang. Existing construction, equality and parcel layout stay unchanged.

The field `link` is declared as a nullable `Long`, and the comment beside it says that it is the id of the associated work type and that, when it is not 0, the link id has to be taken first. That comment is a rule for whoever reads the bean, but nothing near the declaration carries it out. A caller that reads `id` and forgets `link` gets a perfectly valid number that belongs to the wrong work type, so the mistake is silent.

The rule also has more cases than it seems to have. The type allows null, the comment gives 0 a special meaning, and any other value is a real link. A caller that only checks for null treats 0 as a link, and a caller that only compares with 0 treats null as one. Both slips are easy to make, which is a good reason to decide the question once, next to the data it depends on.

A concrete entry shows the gap. Take a work type with `id` 12 and `link` 7. Today the bean offers 12 and 7 as two separate values, and the caller must know that 7 is the one to use. With the new `targetId`, the same entry answers 7. An entry with `id` 12 and a `link` of null or 0 answers 12. The two properties `id` and `link` still return exactly what they return now, so code that already applies the rule by hand keeps working.

The value 0 needs a name, because it now takes part in a comparison. I introduce `LINK_NONE` beside `ID_HOT` and `ID_LEVEL0`. I also use it in the two fixed entries, "热门工种" and "全部工种", which pass a bare 0 for the link right after another bare 0 for a different field. The value is still 0, so both entries are equal to what they were, but it becomes readable that they deliberately have no link. `ID_LEVEL0` is 0 as well, so a separate constant keeps the two meanings apart.

I define `isLinked` as `targetId != id` instead of repeating the null and zero checks. This covers one more case without extra code: an entry whose link is its own id is not linked to anything else. For the "全部工种" entry, whose id is `ID_LEVEL0`, a link of 0 yields 0 from `targetId`, which equals its own id, so it is correctly reported as not linked.

An id is not always enough. A screen that wants to show the real name or tags needs the entry itself, so `resolveLink` takes a collection of candidates and looks the target up by id. The bean cannot hold its target directly, because it only knows a number, and adding a constructor field for the target would touch equality and the parcel layout. The header comment warns that both parcel methods must change together, and a derived answer does not justify taking on that cost.

The loop in `followLink` continues while the current entry is linked, instead of stopping after one step. Nothing in the field comment rules out a link to an entry that is itself linked. If entry 12 links to 7 and 7 links to 3, stopping at 7 would return an entry that still needs the rule applied. `targetId` alone does take only one step, since it has no candidates to consult, and I say so in its comment to keep the two from being confused.

Following chains means that loops in the data must be handled. I keep the set of visited ids, starting with the id of the first entry. If 12 links to 7 and 7 links back to 12, the walk from 12 reaches 7, finds 12 already in the set and returns the starting entry. Starting from 7 gives 7 in the same way. Returning the start is a neutral choice, because no member of a loop has a better claim to be the real work type, and it means that no entry is lost from a list.

A link to an entry that is absent from the candidates is the other awkward case. Candidates are probably incomplete at times, for instance when a screen holds only part of the work types. I return the last entry that could be reached and do not throw or return null. For entry 12 linking to an absent 7, that is entry 12 itself, and its `targetId` is still 7. The caller therefore keeps something to display and can still send the correct id. A nullable result would force every caller to write this same fallback.

For whole lists I add `resolveLinks` to the companion. `PublishRecruitmentActivity` keeps its selection as a list of `WorkTypeBean`, and a selection of that kind can contain both an entry and the one it links to. Given entries 12 linking to 7, then 7, then 9, the result is 7 and 9 in that order. The candidates default to the list itself, and a caller with a short selection can pass the full list instead. Calling `resolveLink` for each entry would give the same targets, but it would rebuild the id index each time, so the list version builds it once.

Duplicates are removed by `id` and not by full equality, because the question being answered is which distinct work types the list stands for. One consequence has to be stated in the comment: two entries that share an id collapse to the first one even if neither of them is linked. The index used for lookups also lets the first entry with an id win, so the lookup and the final list follow the same rule. `associateBy` would be shorter, but it keeps the last entry for a repeated key.

The opposite direction is useful too. Once a selection is reduced to entry 7, a selector needs to know that 12 should also appear as chosen, and `findAliases` returns those entries. It follows full chains with the same helper, so it cannot disagree with `resolveLink`. I add the receiver to the index in case the candidates do not contain it, otherwise a link pointing at it would count as missing. An entry that is itself linked has no aliases when its target is among the candidates, because everything that passes through it ends further along.

The new properties have getters and no backing fields, and they sit in the class body, outside the primary constructor. The generated `equals` and `hashCode` of a data class use only constructor properties, so the sets that `WorkTypeService` builds with `toSet` compare as before. `writeToParcel` gains no write, and since no constructor field is added, there is nothing new for the reading side to expect. I mention this in the header comment, because someone who maintains a hand-written layout will wonder whether the new members belong in it.

Tests should pin `targetId` and `isLinked` for links of null, 0, the entry's own id and another id, and should check that both fixed entries are unlinked. For `resolveLink` I want a single link, a chain of two, an absent target and a two-entry loop, the last one also proving that the walk ends. For `resolveLinks`, the cases are order, duplicate targets and separate candidates. For `findAliases`, one case should leave the receiver out of the candidates. A parcel round trip of a linked entry should still give an equal bean with the same `targetId`.

@@ -5,6 +5,10 @@
  * layout. Fields go in constructor order, and each nullable value is preceded by an int marker: 0
  * for null, 1 for present. Both methods must change together, since a single mismatch shifts every
  * later read.
+ *
+ * A work type can stand for another one through link. The members that apply this rule (targetId,
+ * isLinked, resolveLink, findAliases and resolveLinks) are computed from the constructor fields on
+ * every call, so they are neither parceled nor compared by equals.
  */
 package com.torlanex.workerimpl.bean.bean
 
@@ -27,7 +31,7 @@
     val name: String?,
     val pingying: String?,
     val precinctType: Int?,//片区：0->标准 1->北京
-    val link: Long?,//关联的工种id，如果不为0，需要先取link id
+    val link: Long?,//关联的工种id，如果不为0，需要先取link id，见targetId
     val companyExclusive: MutableList<CompanyExclusiveBean> =  mutableListOf(),
     val tags: List<WorkTypeTagDto?>?,
     val filterable: Boolean?,
@@ -38,6 +42,11 @@
         const val ID_LEVEL0 = 0L
 
         /**
+         * The link value of a work type that stands for itself. A null link means the same.
+         */
+        const val LINK_NONE = 0L
+
+        /**
          * Fixed entry with id ID_HOT, level 1 and sort -1, with null tags and filterable false.
          */
         fun createHot() = WorkTypeBean(
@@ -48,7 +57,7 @@
             "热门工种",
             "remenggongzhong",
             0,
-            0,
+            LINK_NONE,
             tags = null,
             filterable = false
         )
@@ -64,7 +73,7 @@
             "全部工种",
             "quanbugongzhong",
             0,
-            0,
+            LINK_NONE,
             tags = null,
             filterable = false
         )
@@ -101,6 +110,60 @@
             tags = dto.tags,
             filterable = dto.filterable
         )
+
+        /**
+         * Replaces every work type by the one its link leads to. Links are looked up in
+         * candidates, which defaults to workTypes, so that a short selection can be resolved
+         * against the full list. The order of workTypes is kept. When several results share an
+         * id, only the first one stays, even if none of them is linked.
+         */
+        fun resolveLinks(
+            workTypes: Iterable<WorkTypeBean>,
+            candidates: Iterable<WorkTypeBean> = workTypes
+        ): List<WorkTypeBean> {
+            val candidatesById = indexById(candidates)
+            return workTypes
+                .map { workType -> followLink(workType, candidatesById) }
+                .distinctBy { workType -> workType.id }
+        }
+
+        /**
+         * Maps each id to its work type. The first entry with an id wins, as it would in a search
+         * from the start of the list.
+         */
+        private fun indexById(workTypes: Iterable<WorkTypeBean>): Map<Long, WorkTypeBean> {
+            val workTypesById = HashMap<Long, WorkTypeBean>()
+            for (workType in workTypes) {
+                if (!workTypesById.containsKey(workType.id)) {
+                    workTypesById[workType.id] = workType
+                }
+            }
+            return workTypesById
+        }
+
+        /**
+         * Walks from start along the links until it reaches a work type that is not linked. For
+         * example, with 12 linked to 7 and 7 linked to 3, the walk from 12 ends at 3.
+         */
+        private fun followLink(
+            start: WorkTypeBean,
+            candidatesById: Map<Long, WorkTypeBean>
+        ): WorkTypeBean {
+            val visitedIds = hashSetOf(start.id)
+            var current = start
+            while (current.isLinked) {
+                // The target is unknown here, so the last reachable entry is the best answer. Its
+                // targetId still holds the id of the missing work type.
+                val next = candidatesById[current.targetId] ?: return current
+                // The links form a loop and no entry in it is the real one, so start stands for
+                // itself.
+                if (!visitedIds.add(next.id)) {
+                    return start
+                }
+                current = next
+            }
+            return current
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorkTypeBean> = Creator()
@@ -245,4 +308,41 @@
         }
     }
 
+    /**
+     * The id to use for this work type: link when it is set, otherwise id. This takes a single
+     * step, because a bean knows only the id of its target. Use resolveLink to follow a chain.
+     */
+    val targetId: Long
+        get() = if (link == null || link == LINK_NONE) id else link
+
+    /**
+     * True when this work type stands for a different one. A link to its own id does not count.
+     */
+    val isLinked: Boolean
+        get() = targetId != id
+
+    /**
+     * Returns the work type that this one stands for, looked up by id in candidates, or this work
+     * type when it is not linked.
+     *
+     * If a target is missing from candidates, the last entry that could be reached is returned. If
+     * the links form a loop, this work type is returned.
+     */
+    fun resolveLink(candidates: Iterable<WorkTypeBean>): WorkTypeBean {
+        return followLink(this, indexById(candidates))
+    }
+
+    /**
+     * Returns the entries of candidates whose links lead to this work type, directly or through
+     * other entries. This work type itself is never part of the result.
+     */
+    fun findAliases(candidates: Iterable<WorkTypeBean>): List<WorkTypeBean> {
+        // This work type is added to the index so that links to it resolve even when candidates
+        // does not contain it.
+        val candidatesById = indexById(candidates + this)
+        return candidates.filter { candidate ->
+            candidate.id != id && followLink(candidate, candidatesById).id == id
+        }
+    }
+
 }
